When a pull-to-refresh on a collected-subjects list fails while items are already loaded, those items stay on screen but the list loses its place. The next load-more then asks for the first page and replaces everything the user had scrolled through, instead of bringing in the page after the last one shown. After a failed refresh, load-more should carry on from where the loaded items end, whether the failure is a server alert or a transport error. A successful refresh must still start over, and a failed load-more must still retry the same page.

The paging of this list hangs on a single number, pageIndex, which does two jobs. It says which page to request next, and through the check for 1 in onData it also decides whether an incoming page replaces the list or is appended to it. As its comment says, it starts at 1, advances only after a non-empty page, and is reset to 1 by a refresh. That reset takes place before anyone knows whether the refresh will succeed.

When the refresh succeeds, this is right: page 1 arrives, the old items are cleared, and pageIndex moves to 2. When it fails, onAlert or onError runs. With items in subjects, both hand over to the base handling and leave the list alone, and neither touches pageIndex. The comment in onStart even presents this as a virtue, since a retry asks for the same page. That holds for a failed load-more, but after a failed refresh it leaves pageIndex at 1 beside a list that may hold several pages.

Take pages of ten items with two pages loaded: subjects holds 20 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Today the 20 items stay and pageIndex stays 1. If the user scrolls to the end, load-more calls loadPage, which probably sends that 1, and the answer is treated as a fresh first page: the list is cleared, drops to ten items, and pageIndex becomes 2. With the new behaviour the failure puts pageIndex back to 3, so load-more asks for page 3 and a full answer brings the list to 30 with pageIndex at 4.

The fix needs a second piece of knowledge: which page follows the items actually in the list. I keep that in resumePage, which only changes when the content of the list changes. A non-empty page sets it to pageIndex + 1 and pageIndex then takes the same value, so the two agree after every successful page. Both failure handlers copy it back into pageIndex through one small helper, restorePageIndex, before they decide what to show.

I considered having the refresh leave pageIndex alone until page 1 has arrived. That would be tidy, but the reset belongs to the refresh listener, which works directly on the fragment and calls loadPage with only the collect type, so it would mean changing how the two share state. Deriving the page from subjects.size() is no better, because nothing in these lines fixes a page size. Remembering the last loaded position inside the fragment keeps the fields and loadPage as the listeners use them now.

The empty list needs care. If a refresh returns an empty page 1, subjects is cleared, and resumePage has to go back to 1 at the same moment. Otherwise, with 3 left over from earlier, a later failure would set pageIndex to 3 on a list with nothing in it, and the next request would skip the first two pages. With the reset in that branch, an empty list always goes with a resumePage of 1, so the helper can run unconditionally, and a first load that fails still leaves pageIndex at 1.

A failed load-more does not change in effect. With two pages loaded, pageIndex and resumePage are both 3 when the request goes out, so restoring writes 3 over 3 and the retry asks for page 3 as before. An empty later page leaves both numbers alone and still sets noMoreData. The comments on pageIndex and in onStart have to follow, since the first omits the new step and the second claims that a failure never changes the number.

A test should stub the request and look at the page number sent. The main case is two good pages, a refresh that fails, then a load-more that must ask for page 3 and keep the earlier items, once through onAlert and once through onError. Beside it I want a failed load-more that repeats page 3, a successful refresh followed by a request for page 2, and an empty refresh followed by a failure, after which the next request must be for page 1.

@@ -40,10 +40,16 @@
     private CollectionAdapter adapter;
     private ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page and is reset to
-     * 1 by a refresh.
+     * Next page to request, starting at 1. It advances only after a non-empty page, is reset to 1
+     * by a refresh, and goes back to resumePage when a request fails.
      */
     int pageIndex = 1;
+
+    /**
+     * The page that follows the items now in subjects, or 1 while there are none. Unlike pageIndex
+     * it is not touched by starting a refresh, so a failed refresh can be undone from it.
+     */
+    private int resumePage = 1;
 
     /**
      * True from loadPage until the callback's onStart runs; while set, loadPage and refresh return
@@ -147,10 +153,12 @@
                 if(pageIndex == 1) {
                     subjects.clear();
                 }
+                // The list now ends with this page, so this is where a later failure resumes.
+                resumePage = pageIndex + 1;
                 subjects.addAll(collectGroupList.content.collections);
                 // For example, a non-empty page 1 sets pageIndex to 2, so the next load-more asks
                 // for page 2.
-                pageIndex++;
+                pageIndex = resumePage;
                 noMoreData = false;
                 adapter.notifyDataSetChanged();
             } else {
@@ -159,6 +167,8 @@
                 noMoreData = true;
                 if(pageIndex == 1) {
                     subjects.clear();
+                    // Nothing is loaded any more, so a later failure must start from page 1.
+                    resumePage = 1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -174,6 +184,7 @@
 
         @Override
         public final void onAlert(BaseDTO baseDTO) {
+            restorePageIndex();
             // With nothing loaded, an alert shows the network-error page; otherwise the base
             // handling runs and the list stays.
             if(subjects.isEmpty()) {
@@ -185,6 +196,7 @@
 
         @Override
         public final void onError(VolleyError error) {
+            restorePageIndex();
             // Same rule for transport errors: full-page error only while the list is empty.
             if(subjects.isEmpty()) {
                 loadingView.showNetworkError();
@@ -196,9 +208,19 @@
         @Override
         public final void onStart() {
             super.onStart();
-            // Clearing loading lets loadPage run again. pageIndex is not changed on failure, so a
-            // retry asks for the same page.
+            // Clearing loading lets loadPage run again. Which page it asks for after a failure is
+            // settled by restorePageIndex.
             loading = false;
+        }
+
+        /**
+         * Points pageIndex at the page after the loaded items once a request has failed. A failed
+         * load-more keeps its page, so a retry asks for the same one. A failed refresh gets back
+         * the position it had before, so the next load-more continues the list instead of
+         * replacing it with page 1.
+         */
+        private void restorePageIndex() {
+            pageIndex = resumePage;
         }
     }
 
